When a user taps the create button before an image upload token has been cached, the screen only fetches the token, then asks for permissions and closes the loading dialog. Nothing is uploaded and no group is created, so the tap seems to do nothing until the user taps again. Once the token arrives, that same tap should go on to upload the images and create the group.

In onClick, the tap branch checks the cached "image_token" preference. When it is null or empty, the branch dismisses the dialog and calls getQINIUToken. That fetch is the same one made when the view is created, and its success message, GET_QINIU_TOKEN_SUCCESS, only dismisses the dialog and starts the permission request. The comment on the branch even admits that the images are uploaded on a later tap. So the user fills in the name, picks images and taps. A spinner appears and vanishes, the token is stored, and nothing else happens. The real work waits for a second tap that nothing prompts them to make. This is most likely when the token fetch during onCreateView failed, or when the token was cleared by a TOKEN_ERROR logout.

The handler cannot tell a token fetched for a tap from the one fetched at creation, because both post the same message. I will record the intent in a fragment field that the tap sets just before calling getQINIUToken. The success case reads that field, clears it, shows the loading dialog again and starts the uploads. I could instead call onClick from the handler with the tv_right view, but that re-runs super.onClick and the input check, which is not what a token arrival means. A separate message code would have to be threaded through getQINIUToken's callbacks, which are shared with the creation-time fetch. So I move the upload loop out of onClick into its own method, and the tap and the token success both call it. The key format, the comma joining of picKeys and the re-read of the token from preferences stay exactly as they are.

The GET_QINIU_TOKEN_ERROR case must clear the field as well. Otherwise a failed fetch leaves it set, and any later successful fetch, such as one from a recreated view, would start uploading without a tap. The permission request still runs on every successful fetch. If the initial fetch never succeeded, that request never ran, so the tap path should not skip it. The comment on the tap branch becomes false and has to be rewritten.

Take an example. With no cached token and two selected images, today one tap stores the token and shows the permission request, and zero uploads start. With the change, the same tap stores the token, then starts two puts with keys "group/android<millis>_0" and "group/android<millis>_1". After the second successful completion, pics.size() equals urls.size(), so UPLOAD_QINIU_SUCCESS fires and addGroup posts both keys. When a token is already cached, a tap behaves as before.

A test should pin down the following. With an empty "image_token" preference, a single tap leads to one put per selected image and then the create-group post. A GET_QINIU_TOKEN_ERROR followed by a successful fetch starts no upload. If the creation-time fetch is probably still in flight when the user taps, whichever success arrives first uploads and clears the field, so the images go up only once.

@@ -211,6 +211,13 @@
                             .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .callback(permissionListener)
                             .start();
+                    // A tap that found no cached upload token goes on to upload its images with the
+                    // token that has just been stored, so the user does not have to tap again.
+                    if(uploadAfterToken){
+                        uploadAfterToken = false;
+                        CustomLoadingDialog.instance(containerActivity,"").show();
+                        uploadImages();
+                    }
                     break;
                 case UPLOAD_QINIU_SUCCESS:
                     // addGroup shows its own loading dialog, because the upload callback has
@@ -226,6 +233,8 @@
                     break;
                 case GET_QINIU_TOKEN_ERROR:
                     CustomLoadingDialog.dismissDialog();
+                    // The tap that asked for the token is abandoned; a later fetch must not upload.
+                    uploadAfterToken = false;
                     break;
                 case ADD_GROUP_ERROR:
                     CustomLoadingDialog.dismissDialog();
@@ -387,41 +396,53 @@
                     if(urls!=null && urls.size()>0){
                         urls.clear();
                     }
-                    // Without a cached upload token this tap only fetches one, under the token
-                    // request's own dialog. Success then just asks for permissions, so the images
-                    // are uploaded on a later tap.
+                    // Without a cached upload token this tap first fetches one, under the token
+                    // request's own dialog, and the images are uploaded once it has been stored.
                     if(SharedPrefsUtil.getValue(containerActivity,"token","image_token","")==null || StringUtils.isNullOrEmpty(SharedPrefsUtil.getValue(containerActivity,"token","image_token",null))){
                         // Dismissed first because getQINIUToken creates and shows its own loading
                         // dialog.
                         CustomLoadingDialog.dismissDialog();
+                        uploadAfterToken = true;
                         getQINIUToken();
                     }else {
-                        urls = images_group_addable.getLocalUrls();
-                        if(urls!=null && urls.size()>0) {
-                            int i=0;
-                            for(String pic:urls){
-                                // The index keeps keys distinct when several images share the same
-                                // millisecond; the second image, for example, gets the suffix
-                                // "_1".
-                                String key = "group/android"+System.currentTimeMillis()+"_"+i;
-                                if(i==0) {
-                                    // The first key stands alone and each later one is appended
-                                    // after a comma, giving "k0,k1,k2" for three images.
-                                    picKeys = key;
-                                }else {
-                                    picKeys += "," + key;
-                                }
-                                // Each upload reads the token from preferences again rather than
-                                // from a local variable.
-                                updateFiles(pic,key,SharedPrefsUtil.getValue(containerActivity,"token","image_token",null));
-                                i++;
-                            }
-                        }else{
-                            Toast.makeText(containerActivity, "上传图片不能为空", Toast.LENGTH_SHORT).show();
-                        }
+                        uploadImages();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Set by a tap that has to fetch an upload token first; the token success message then starts
+     * the uploads, and either token message clears it.
+     */
+    private boolean uploadAfterToken = false;
+
+    /**
+     * Uploads every selected local image under a generated key with the cached upload token.
+     */
+    private void uploadImages(){
+        urls = images_group_addable.getLocalUrls();
+        if(urls!=null && urls.size()>0) {
+            int i=0;
+            for(String pic:urls){
+                // The index keeps keys distinct when several images share the same
+                // millisecond; the second image, for example, gets the suffix "_1".
+                String key = "group/android"+System.currentTimeMillis()+"_"+i;
+                if(i==0) {
+                    // The first key stands alone and each later one is appended
+                    // after a comma, giving "k0,k1,k2" for three images.
+                    picKeys = key;
+                }else {
+                    picKeys += "," + key;
+                }
+                // Each upload reads the token from preferences again rather than
+                // from a local variable.
+                updateFiles(pic,key,SharedPrefsUtil.getValue(containerActivity,"token","image_token",null));
+                i++;
+            }
+        }else{
+            Toast.makeText(containerActivity, "上传图片不能为空", Toast.LENGTH_SHORT).show();
         }
     }
 
